Check meal lists before they reach an adapter

When a meal list arrives with an element that is not a SelectedFood, it is accepted as it is and replaces the items of that meal's adapter. The failure only appears later, when something reads that element, and by then nothing says which meal or which element was wrong. Such a list, including one with a null element, should be refused on delivery with a ClassCastException that names the meal, the position and the type found. The adapter should keep its previous items. Valid lists must reach their adapters exactly as they do today.

The branches for caseId 2 to 7 each cast p1 to List<SelectedFood> and hand the result to the function for that meal. Type arguments are erased at run time, so this cast only proves that p1 is a List. It says nothing about the elements, and the header comment admits as much: an element of another type fails only when it is later read as SelectedFood. The result is a bad list that is treated as a good one at the only point where its meal is still known.

Take caseId 5 with a list holding one SelectedFood followed by the string "apple". Today the cast succeeds, onEveningSnackList runs, and eveningSnackAdapter.setItems receives both elements. The previous evening snack items are replaced, and the ClassCastException comes whenever the element at index 1 is first used as a SelectedFood. That is probably while the adapter binds a row, far away from the pipeline that delivered the list. With the check in place, the same call throws inside invoke with the message "Element 1 of the evening snack list is java.lang.String, not a SelectedFood". Arguments are evaluated before the call, so onEveningSnackList never starts and the adapter is not touched.

I want the check in one private function, selectedFoods, which takes the delivered value and a meal name for the message. All six branches have the same weakness, so all six go through it. Putting the check in the per-meal functions instead would be too late in the types, because their parameter already claims to be a List<SelectedFood>. It would also repeat the loop six times.

Two shorter solutions come to mind, and I reject both. Calling filterIsInstance would drop the wrong elements silently, so the user would see a meal with food missing and no error at all. Mapping each element through a cast would fail at the right moment, but it would pass a new list to setItems. I do not know whether anything relies on the adapter holding the very list that was delivered, so the function checks the elements and then returns the same instance. The final cast is still unchecked for the compiler, but it is justified by the loop before it, and the suppression covers only this function.

Null elements need a decision. SelectedFood is declared non-null in the list type, so a null in the list breaks the same promise as a string does. The test item !is SelectedFood is true for null, and the message then reports the type as null. An empty list has nothing to check and passes through, so a meal can still be cleared. A p1 that is not a List at all still fails on the cast with a ClassCastException, and a null p1 still fails on the cast to a non-null type, both as they do now.

ClassCastException is the natural type to throw, because it is what the later read of a wrong element raises today. Only the moment and the message differ. When the callback is used as an Rx onNext consumer, an exception thrown there is normally routed to the subscriber's error callback, so the failure should reach onError like any other pipeline error. It still has to be checked that the static handler copes with a ClassCastException as well as with network failures.

The construction sites I know of pass caseId 0, 1 and 8, which are subscription start and errors. Those branches keep their casts and behaviour, and the constructor does not change. The header comment has to change, since its sentence about unchecked casts would become false, and the class comment should state that cases 2 to 7 can throw.

A test should run each caseId from 2 to 7 with a valid list and assert that the matching adapter receives the same list instance. It should then deliver a list with a wrong element at index 1 and assert the exception, the meal and index in its message, and that setItems was not called. A null element and an empty list deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of the view model's Rx pipelines to PostListViewModel. A subscription start
  * resets the error text and publishes loadingState 0. Each meal list replaces the items of that
- * meal's adapter. Errors go to the view model's static error handler and are then logged. The list
- * casts are unchecked, so an element of another type fails only when it is later read as
- * SelectedFood.
+ * meal's adapter, once every element is known to be a SelectedFood. A list with any other element
+ * is refused with an exception and leaves the adapter as it was. Errors go to the view model's
+ * static error handler and are then logged.
  */
 package food.ui
 
@@ -14,6 +14,7 @@
 /**
  * caseId 0 is subscription start, 1 and any value above 7 are errors, 2 to 7 route each meal's
  * list to its adapter (6 breakfast, 7 morning snack, 2 lunch, 3 afternoon snack, 4 dinner, 5 evening snack).
+ * Cases 2 to 7 throw a ClassCastException when an element of the list is not a SelectedFood.
  */
 class FoodSearchResultCallback(private val viewModel: PostListViewModel, private val caseId: Int) :
     Function1<Any?, Unit> {
@@ -22,12 +23,12 @@
         return when (caseId) {
             0 -> viewModel.onShowProgress(p1 as Disposable)
             1 -> viewModel.onError(p1 as Throwable)
-            2 -> viewModel.onLunchList(p1 as List<SelectedFood>)
-            3 -> viewModel.onAfternoonSnackList(p1 as List<SelectedFood>)
-            4 -> viewModel.onDinnerList(p1 as List<SelectedFood>)
-            5 -> viewModel.onEveningSnackList(p1 as List<SelectedFood>)
-            6 -> viewModel.onBreakfastList(p1 as List<SelectedFood>)
-            7 -> viewModel.onMorningSnackList(p1 as List<SelectedFood>)
+            2 -> viewModel.onLunchList(selectedFoods(p1, "lunch"))
+            3 -> viewModel.onAfternoonSnackList(selectedFoods(p1, "afternoon snack"))
+            4 -> viewModel.onDinnerList(selectedFoods(p1, "dinner"))
+            5 -> viewModel.onEveningSnackList(selectedFoods(p1, "evening snack"))
+            6 -> viewModel.onBreakfastList(selectedFoods(p1, "breakfast"))
+            7 -> viewModel.onMorningSnackList(selectedFoods(p1, "morning snack"))
             else -> viewModel.onError(p1 as Throwable)
         }
     }
@@ -61,6 +62,25 @@
         eveningSnackAdapter.setItems(postBeans)
     }
 
+    /**
+     * Returns the delivered list itself, not a copy, after checking that every element is a
+     * SelectedFood. The meal only serves to name the list in the exception message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedFoods(delivered: Any?, meal: String): List<SelectedFood> {
+        val items = delivered as List<*>
+        items.forEachIndexed { index, item ->
+            if (item !is SelectedFood) {
+                val typeName = if (item == null) "null" else item.javaClass.name
+                throw ClassCastException(
+                    "Element $index of the $meal list is $typeName, not a SelectedFood"
+                )
+            }
+        }
+        // The type argument is erased at run time, so only the loop above makes this cast safe.
+        return items as List<SelectedFood>
+    }
+
     private fun PostListViewModel.onError(throwable: Throwable) {
         // The static handler receives this view model explicitly. The throwable is logged only
         // after that handler returns, so an exception thrown there skips the log.
